The slot-look test builds a fresh draw context and renders the inventory screen at a mouse position three times, each time with the same two-line dance. That repetition hides what actually varies between the checks, which is only the mouse position. Each render should read as a single step.

In slotLook, every check follows the same pattern. It creates a new class_332, calls screen.method_25394 on it with a mouse x, a mouse y and a trailing 0, and then inspects context.drawn. This happens three times: once at 80,50 over the empty ring slot, once at 10,90 over an empty main slot, and once more at 80,50 after JUDGE_RING has been put into the ring inventory. Only the coordinates change. The pairing of "new context" with "render into it" is boilerplate, and a future check could easily reuse a stale context by mistake. If that happened, its drawn list would hold two frames and the count of six fills would be wrong.

The file already collects small static helpers near the top: stack, ringInventory and itemAt. There is also a tooltips helper that filters a context's drawn list. I want a matching helper that takes the screen and a mouse position, renders into a brand new class_332 and returns it. The test then keeps its existing context variable and simply reassigns it from the helper each time. A dedicated setup method or a field for the context would fit JUnit less well here, because every render needs a fresh context in the middle of the test rather than one per test. The helper also keeps the guarantee of a fresh context in one place.

Behaviour must not change. The helper passes the same trailing 0 as the delta argument, so each call renders exactly what it does today. The first render at 80,50 still yields six fill entries, including "fill 76,43,94,61 8b8b8bff", the texture line and the tooltip "Ring Slot". The render at 10,90 still yields no tooltip. The final render at 80,50 still lacks the texture and shows "tooltip Judge Ring". The comment "an empty main slot" stays attached to the second render, and every assertion stays as it is. The helper takes class_490 because that is the only screen type this test draws. The creative screen is never rendered here, so I see no reason to widen the parameter type.

@@ -19,6 +19,12 @@
     static class_1799 stack(class_1792 item) { return new class_1799(item); }
     static class_1277 ringInventory(class_1657 player) { return ((IRingPlayerEntity) player).getRingInventory(); }
     static class_1792 itemAt(class_1661 inventory, int i) { return inventory.method_5438(i).method_7909(); }
+
+    static class_332 render(class_490 screen, int mouseX, int mouseY) {
+        class_332 context = new class_332();
+        screen.method_25394(context, mouseX, mouseY, 0);
+        return context;
+    }
 
     static class CreativeScreen extends class_481 {
         CreativeScreen() { super(Host.client.field_1724); }
@@ -111,20 +117,17 @@
         class_490 screen = new class_490(player);
         screen.method_25423(Host.client, 0, 0);
         String tex = "texture elysium:textures/item/empty_ring_slot.png 77,44";
-        class_332 context = new class_332();
-        screen.method_25394(context, 80, 50, 0);
+        class_332 context = render(screen, 80, 50);
         // One of the six fills is the 18 by 18 square from 76,43 to 94,61, one pixel around the
         // slot at 77,44.
         assertEquals(6, context.drawn.stream().filter(d -> d.startsWith("fill")).count());
         assertTrue(context.drawn.contains("fill 76,43,94,61 8b8b8bff"));
         assertTrue(context.drawn.contains(tex));
         assertEquals(List.of("tooltip Ring Slot"), tooltips(context));
-        context = new class_332();
-        screen.method_25394(context, 10, 90, 0); // an empty main slot
+        context = render(screen, 10, 90); // an empty main slot
         assertEquals(List.of(), tooltips(context));
         ringInventory(player).method_5447(0, stack(JUDGE_RING));
-        context = new class_332();
-        screen.method_25394(context, 80, 50, 0);
+        context = render(screen, 80, 50);
         // Once a ring is worn, the empty-slot texture is no longer drawn and the tooltip shows the
         // ring's name.
         assertFalse(context.drawn.contains(tex));
